Tapping a member card's photo, heart or cross uses the position the card had when it was bound. The member list is static and every new adapter replaces it. A tap can then crash on an index past the end of the list, or put a vote or popup on a different member than the card shows. A member with a missing or blank id also reaches the database calls unchecked. A tap should act only when the card still shows a member with a usable id, and otherwise do nothing.

Every click listener set up in onBindViewHolder captures the final int `i` and calls `memberModels.get(i).getId()` only when the tap happens. That is true of the photo tap, which opens a MemberPopupWindow, and of the heart and cross taps, which each remove one vote and write the other under "Members". Only the Storage request at bind time reads the list at a moment when `i` is known to be valid. Between bind and tap, the list can change in ways the listener cannot see.

The main cause is that `memberModels` is static and the constructor assigns a new empty ArrayList to it. NavContentFragment keeps a static `adapter` that it rebuilds with `new MembersAdapter(context, HomeActivity.state)`, then fills the shared list with `add` and `notifyItemInserted`. Once a second adapter exists, any card still bound by the first one holds an `i` into a list that has since been replaced. If the new list is empty or shorter, `memberModels.get(i)` throws IndexOutOfBoundsException inside onClick, and the app crashes on a plain tap. If the new list is as long but ordered differently, the heart writes an upVote under some other member's id. That is worse than a crash because nobody notices it.

The second cause is the id itself. The heart and cross pass `getId()` straight to `DatabaseReference.child`. A null id there most likely throws. An empty or blank id either fails path validation or addresses a node other than the member's own, and under "Members" that would be very damaging for a `removeValue()`. The popup would also be opened for a member that has no real id. The data comes from database snapshots, so a missing id field is realistic input and not a programming error.

What I want is this: at the moment of a tap, resolve the member from the card's current adapter position, check that this is still the member the card was bound to, and check that the id is usable. If any of these fails, the tap does nothing. There is no animation, no tint change, no button disabling, no database write and no popup. It is better that a vote silently fails to happen than that it lands on the wrong person or the tint shows a vote that was never sent.

A small static helper does the id check: a null member, a null id, or an id that is empty after trimming all give null. onBindViewHolder calls it once on `memberModels.get(i)` and keeps the result in a final local, `boundId`, which the three listeners capture. A second helper takes the holder and `boundId`. It reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and any position at or beyond `memberModels.size()`, and returns `boundId` only if the member now at that position has the same id. Each listener calls it first and returns early on null.

Instead of this, I could simply read `getAdapterPosition()` in place of `i`. That would stop the crash, but after the list is swapped and refilled it would still vote for whatever member sits at that position. Comparing against the id captured at bind time is what ties the action to the photo the user is looking at. I also thought about turning the list into an instance field. That would remove the sharing, but NavContentFragment writes to `MembersAdapter.memberModels` directly, so the static field and its name have to stay as they are. The field's doc comment does need to say that taps look the member up again.

I use `getAdapterPosition` and not `getLayoutPosition`, which the photo callback uses. The photo callback asks whether the card on screen still sits where it was bound. A tap asks which item in the adapter's data the card stands for now. The adapter position answers that, and it reports NO_POSITION while a full data change is pending, which is exactly the case where the tap should be ignored. `NO_POSITION` is -1, so the explicit check also keeps negative indexes away from `get`.

The bind path stays almost untouched. The Storage request still builds its path from `memberModels.get(i).getId()`. For a member with a null id, that request asks for "…/MembersImages/null/1", fails, and the failure listener ignores it, just as today. I am not changing that here. The only addition in bind is the computation of `boundId`, and I mend the surrounding comments that the change makes incomplete.

Two examples. Say the state is "X", a card is bound at `i` = 3 to a member with id "42", and a newer adapter has since emptied the list. Today, tapping the heart calls `memberModels.get(3)` on a list of size 0 and throws. With the change, the adapter position 3 is not below size 0, the helper returns null, and the tap is ignored with both buttons left enabled and untinted. Now say the list was refilled and position 3 holds id "57". Today the heart removes Members/57/downVote/<user> and writes Members/57/upVote/<user>. With the change, "57" does not equal "42", so nothing is written. If position 3 holds "42" again, the vote goes to Members/42 as it does today.

A member whose id is "  " gets `boundId` null at bind. Today a heart tap on it reaches `child("  ")`. Now the helper returns null straight away because `boundId` is null, so the database is never touched. The photo tap on such a card no longer opens a popup for a member with no usable id.

For the normal flow nothing visible changes. NavContentFragment only appends and notifies insertions at the end, so existing cards keep their positions, the adapter position equals `i`, and the ids match. The date and time strings, the vote models, the 1000 ms re-enable and the heart loop are all unchanged.

A test should bind a holder to a member, then replace `memberModels` with an empty list and perform a click on the heart, the cross and the photo. It should assert that nothing throws and that the heart and cross are still enabled. It should also bind to id "42", put a member with id "57" at the same position, click the heart, and check that no write goes to Members/57. A member with a null id and one with a blank id should each leave the buttons enabled after a tap.

@@ -42,7 +42,9 @@
     /**
      * Static, so every MembersAdapter shares one list: each constructor swaps in a new empty list,
      * and an adapter built later empties the list an earlier one reads. The position given to
-     * onBindViewHolder indexes straight into it.
+     * onBindViewHolder indexes straight into it. Taps do not trust that position: they look the
+     * member up again at the card's current adapter position and act only if it still holds the
+     * member the card was bound to.
      */
     public static ArrayList<MemberModel> memberModels;
     Context context;
@@ -70,6 +72,9 @@
         viewHolder.image.setVisibility(View.VISIBLE);
         // A reused card drops the photo of the member it showed before.
         viewHolder.bitmap = null;
+        // The id the card shows, or null if the member has none; taps compare against it so they
+        // never act on a member that has since taken this position.
+        final String boundId = memberIdOf(memberModels.get(i));
         // With state "X" and member id "42", this reads "X/MembersImages/42/1".
         // getBytes(Long.MAX_VALUE) sets no size limit, so the whole file is held in memory before
         // it is decoded.
@@ -111,11 +116,16 @@
             @Override
             public void onClick(View v) {
 
+                // No popup for a member without an id or for a card whose position now holds
+                // another member.
+                final String memberId = tappedMemberId(viewHolder, boundId);
+                if (memberId == null) return;
+
                 // The bitmap is read when the tap happens, so it is null if the photo has not
                 // arrived yet or failed to load; the same bitmap is passed for both bitmap
                 // arguments.
                 new MemberPopupWindow(context, R.layout.popup_member, viewHolder.image,
-                       state, memberModels.get(i).getId(),viewHolder.bitmap,viewHolder.bitmap);
+                       state, memberId,viewHolder.bitmap,viewHolder.bitmap);
 
             }
         });
@@ -124,6 +134,11 @@
         viewHolder.heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a card whose member has no id, or whose position no longer holds the
+                // member it was bound to, records nothing and leaves the buttons as they are.
+                final String memberId = tappedMemberId(viewHolder, boundId);
+                if (memberId == null) return;
+
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_animation);
                 viewHolder.heart.startAnimation(myAnim);
 
@@ -132,13 +147,13 @@
                 // and Locale.US keeps them as ASCII digits.
                 Calendar calendar = Calendar.getInstance();
                 FirebaseDatabase.getInstance().getReference().child("Members")
-                        .child(memberModels.get(i).getId())
+                        .child(memberId)
                         .child("downVote")
                         .child(""+HomeActivity.mySharedPreferences.getString("id",""))
                         .removeValue();
                 // The upvote is written under "Members" too, so a user keeps one of the two votes.
                 FirebaseDatabase.getInstance().getReference().child("Members")
-                        .child(memberModels.get(i).getId())
+                        .child(memberId)
                         .child("upVote")
                         .child(""+HomeActivity.mySharedPreferences.getString("id",""))
                         .setValue(new voteUpModuel(
@@ -176,18 +191,22 @@
         viewHolder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the heart: no vote for a missing id or a member that has moved.
+                final String memberId = tappedMemberId(viewHolder, boundId);
+                if (memberId == null) return;
+
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_animation);
                 viewHolder.cross.startAnimation(myAnim);
                 Calendar calendar = Calendar.getInstance();
                 // Mirror of the heart handler: drops the upvote under "Members" and writes a
                 // downvote there.
                 FirebaseDatabase.getInstance().getReference().child("Members")
-                        .child(memberModels.get(i).getId())
+                        .child(memberId)
                         .child("upVote")
                         .child(""+HomeActivity.mySharedPreferences.getString("id",""))
                         .removeValue();
                 FirebaseDatabase.getInstance().getReference().child("Members")
-                        .child(memberModels.get(i).getId())
+                        .child(memberId)
                         .child("downVote")
                         .child(""+HomeActivity.mySharedPreferences.getString("id",""))
                         .setValue(new voteDownModuel(
@@ -253,6 +272,30 @@
     }
 
     /**
+     * Returns the member's id, or null when there is no member or its id is null or blank, so
+     * such an id never reaches a database path.
+     */
+    private static String memberIdOf(MemberModel member) {
+        if (member == null) return null;
+        String id = member.getId();
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns boundId if the holder's current adapter position still lies inside memberModels
+     * and holds a member with that id, and null otherwise, for example after a newer adapter has
+     * replaced the shared list with a shorter or reordered one.
+     */
+    private String tappedMemberId(ViewHolder viewHolder, String boundId) {
+        int position = viewHolder.getAdapterPosition();
+        if (boundId == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= memberModels.size()) {
+            return null;
+        }
+        return boundId.equals(memberIdOf(memberModels.get(position))) ? boundId : null;
+    }
+
+    /**
      * Each holder makes its own Handler when it is built; heartLoop stays null until the first
      * bind assigns it.
      */
